The theory dialog hides its text and formulas behind a spinner for a fixed four seconds, whatever MathJax is actually doing. When the formulas are ready sooner, users stare at a spinner for nothing. When they take longer, half-rendered TeX shows up anyway. The pending reveal also outlives the dialog, and it writes to static views that a newer dialog may already have replaced. The content should appear as soon as MathJax has finished typesetting, with today's four seconds kept only as an upper bound. Nothing should fire after the dialog is gone.

Today `getView` sets the alpha of `layoutInfoView` to 0 and fills the text view and the `MathView`. It then creates a `Handler` and a `Runnable`, which hides `progress` and restores the alpha, and posts that runnable with `postDelayed(runnable, 4000)`. The comment above that call already admits the weakness: the delay is not tied to MathJax finishing. The whole point of the spinner is to cover the moment when raw TeX is on screen. A fixed timer can only guess when that moment is over. On a fast device the user waits for nothing. On a slow one, or on a slow connection to the MathJax script, the content is revealed while still unrendered.

There is a second, quieter problem in the same block. The runnable reads the static fields `progress` and `layoutInfoView` when it runs, not the values they had when it was posted. `showInfoDialog` reassigns those statics every time it is called. If the dialog is closed and reopened within four seconds, the first dialog's pending runnable fires, reads the second dialog's views and reveals them early. Nothing ever removes the callback, so it also runs after the dialog has been dismissed.

What I want is to reveal the content when MathJax says it is done, and to use the timer only as a fallback. MathJax 2 has exactly the hook for this. `MathJax.Hub.Register.StartupHook("End", ...)` fires once the initial typeset pass is complete. The dialog already passes a configuration script to `mathView.config`, and the `MathView` library probably places it in the page's MathJax configuration block. Registering the hook there is a natural extension of what the file already does. I can append a few lines after the closing `});` of the `MathJax.Hub.Config` call.

The open question is how the page tells the Java side. One option is `addJavascriptInterface` with an annotated bridge object. That exposes a Java object to a page that also pulls in a remote script, and its callbacks arrive on a background bridge thread, so I would have to hop back to the main thread. A lighter route is for the hook to `console.log` a fixed marker string. A `WebChromeClient` installed on the `MathView` can then catch it in `onConsoleMessage(ConsoleMessage)`. That callback is delivered on the UI thread, exists on every API level the app can plausibly target, and needs nothing exported to JavaScript. I keep the marker in a constant, `RENDERED_MARKER`, and concatenate it into the config string, so the JavaScript and Java sides cannot drift apart. Any console message that is not the marker falls through to `super.onConsoleMessage`, so normal console output behaves as before.

I also considered `WebViewClient.onPageFinished`. It reports when the HTML has loaded, not when MathJax has typeset. MathJax loads its own script and renders asynchronously after that, so it would be the same guess in a different place.

The fallback stays at 4000 ms, now named `FALLBACK_REVEAL_DELAY`. If the MathJax script never loads, for example offline, the hook never runs. The content then appears exactly when it does today, so the change can only make the dialog faster and never slower. Whichever path comes first wins. When the marker arrives, the chrome client removes the fallback from the handler before revealing. If the fallback fires first, a late marker calls the same reveal again, which is harmless because hiding a gone progress bar and setting alpha 1 twice changes nothing.

To fix the stale-static issue, the reveal no longer reads the statics when it runs. A small `revealContent(ProgressBar, LinearLayout)` helper takes the views as arguments. Both the fallback runnable and the chrome client capture `progress` and `layoutInfoView` into final locals at build time. A runnable posted for one dialog can then only ever touch that dialog's views. The handler and runnable still live in static fields, `handler` and `revealRunnable`, matching how the file already keeps `alert`, `mathView` and the others. That lets `showInfoDialog` cancel a still-pending reveal from a previous dialog before it inflates a new one, through `cancelPendingReveal`, which checks both fields for null since nothing has been posted before the first call.

Cleanup on dismissal goes through `alert.setOnDismissListener`, registered right after the window background is set. At that point `getView` has already run inside the builder, so `handler` and `revealRunnable` hold this dialog's objects. I capture them, together with the `MathView`, into locals, not the statics. A late dismissal of an older dialog therefore cannot cancel the reveal of a newer one. On dismiss the listener removes the fallback callback and sets the `MathView`'s chrome client to null, so a typeset that finishes after the user has closed the dialog touches nothing.

Ordering inside `getView` matters a little. The chrome client has to be on the `MathView` before the page can log anything. `setText` starts the load, but the load and MathJax's typeset both finish asynchronously on later main-thread turns. Installing the client anywhere in `getView` would in practice be early enough. Still, I put the whole reveal setup directly after `setAlpha(0)`, before the two `setText` calls, so the order is obviously right and does not rely on that reasoning. The old handler block further down goes away entirely, including the comment about the fixed delay, which would otherwise be false.

Several comments have to follow the change. The class header says `getView` "posts a delayed task that swaps the progress bar for the content". It now reveals the content when MathJax reports completion, with the delay as a fallback. The alpha comment says the content is invisible "until the delayed task below", and the MathJax setup comment should mention the completion hook. The existing remark that `getView` runs before `alert` is assigned stays true: the new dismiss listener is attached after that assignment.

New imports are needed: `android.content.DialogInterface` for the dismiss listener, and `android.webkit.ConsoleMessage` and `android.webkit.WebChromeClient` for the console hook. The `MathView` class is a `WebView` subclass, so `setWebChromeClient` is available on it. I believe the library does not install its own chrome client, but that still has to be checked. If it did, ours would replace it, which matters only if it relied on one.

Two examples. Suppose MathJax finishes its first typeset pass about one second after the dialog opens. Today the spinner stays for the full 4000 ms and the content appears at four seconds. With the hook, the marker is logged at about one second, `onConsoleMessage` matches it, cancels the fallback and reveals the content at about one second. Now suppose the device is offline and the MathJax script fails to load. No marker ever arrives, the fallback runs at 4000 ms and the content appears, unrendered, at four seconds, exactly as today.

A third case is the quick reopen. The user opens the dialog, closes it after two seconds and opens it again. Today the first runnable fires at four seconds and reveals the second dialog's content early. With the change, the dismiss listener has already removed that runnable, `showInfoDialog` cancels anything still pending, and the second dialog is revealed only by its own marker or its own fallback.

A test, most likely instrumented since this is WebView behaviour, should pin down three things. With a normal load, `progress` becomes `GONE` before 4000 ms. With the marker suppressed, it becomes `GONE` at the fallback and not before. And after dismissal no reveal callback runs against a newer dialog's views. The single caller, `MainActivity`, still calls `showInfoDialog(this, isLinear)` with the same signature and gets the same dialog, so nothing changes for it beyond the timing.

@@ -3,18 +3,22 @@
  * and close and share buttons. showInfoDialog inflates the layout and stores the progress bar,
  * content layout and MathView in static fields. It configures MathJax and then calls getView,
  * which reads those fields, so this order is required. getView hides the content, fills both text
- * views according to isLinear, and posts a delayed task that swaps the progress bar for the
- * content. Close logs events and dismisses the static alert. Share picks a share string by
+ * views according to isLinear, and swaps the progress bar for the content as soon as MathJax
+ * reports that typesetting is done, or after a fallback delay if it never does. Dismissing the
+ * dialog cancels a pending reveal. Close logs events and dismisses the static alert. Share picks a share string by
  * isLinear and passes it to HelperMainActivity.sendSolutionToShare.
  */
 package equation.system.solver.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,8 +36,20 @@
     private static AlertDialog alert;
     private static MathView mathView;
     private static ProgressBar progress;
+    private static Handler handler;
+    private static Runnable revealRunnable;
+
+    // Message that MathJax writes to the console once its first typeset pass has finished.
+    private static final String RENDERED_MARKER = "InfoDialog: MathJax rendered";
+
+    // Upper bound on how long the content stays hidden if MathJax never reports back,
+    // for example when its script cannot be loaded.
+    private static final long FALLBACK_REVEAL_DELAY = 4000;
 
     public static void showInfoDialog(Activity context, boolean isLinear){
+
+        // A reveal still pending from a previous dialog must not run against this one.
+        cancelPendingReveal();
 
         View view = View.inflate(context, R.layout.dialog_info_new, null);
 
@@ -49,7 +65,7 @@
         // MathJax setup: left-aligned display math, $...$ and \( \) as inline delimiters, and
         // automatic line breaking at 95% of the container width for the CommonHTML, HTML-CSS and
         // SVG outputs. It also defines TeX macros for line-break hints and an invisible-times
-        // operator.
+        // operator, and logs RENDERED_MARKER to the console when the first typeset pass ends.
         mathView.config("MathJax.Hub.Config({\n" +
                 "displayAlign: \"left\",\n" +
                 "tex2jax: {\n" +
@@ -65,6 +81,9 @@
                 "      invisibletimes: ['\\\\mmlToken{mo}{\\u2062}'] \n" +
                 "    } \n" +
                 "  }\n"+
+                "});\n" +
+                "MathJax.Hub.Register.StartupHook(\"End\", function () {\n" +
+                "    console.log(\"" + RENDERED_MARKER + "\");\n" +
                 "});");
 
         // getView runs before alert is assigned; both listeners read alert only at click time,
@@ -78,14 +97,55 @@
         drawable.setColor(Color.TRANSPARENT);
         alert.getWindow().setBackgroundDrawable(drawable);
 
+        // Stop the pending reveal and the console listener once this dialog goes away, so
+        // neither touches views that are no longer on screen.
+        final MathView shownMathView = mathView;
+        final Handler shownHandler = handler;
+        final Runnable shownReveal = revealRunnable;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownHandler.removeCallbacks(shownReveal);
+                shownMathView.setWebChromeClient(null);
+            }
+        });
+
         alert.show();
     }
 
     private static View getView(View view, final boolean isLinear){
 
-        // Alpha 0 keeps the content laid out, so it holds its space, but invisible until the
-        // delayed task below.
+        // Alpha 0 keeps the content laid out, so it holds its space, but invisible until
+        // revealContent runs.
         layoutInfoView.setAlpha(0);
+
+        // Keep the content hidden behind the progress bar while MathJax renders. It is shown as
+        // soon as MathJax logs RENDERED_MARKER, or after FALLBACK_REVEAL_DELAY at the latest,
+        // whichever comes first. The views are captured here so a later dialog's statics are
+        // never touched.
+        final ProgressBar shownProgress = progress;
+        final LinearLayout shownContent = layoutInfoView;
+        handler = new Handler();
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealContent(shownProgress, shownContent);
+            }
+        };
+        final Handler shownHandler = handler;
+        final Runnable fallback = revealRunnable;
+        mathView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (RENDERED_MARKER.equals(consoleMessage.message())) {
+                    shownHandler.removeCallbacks(fallback);
+                    revealContent(shownProgress, shownContent);
+                    return true;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        handler.postDelayed(revealRunnable, FALLBACK_REVEAL_DELAY);
 
         TextView infoText = view.findViewById(R.id.text_info_dialog);
 
@@ -97,23 +157,6 @@
             infoText.setText(view.getResources().getString(R.string.text_quad_eq_info));
             mathView.setText(view.getResources().getString(R.string.text_quad_eq_info_math));
         }
-
-        // Keep the content hidden behind the progress bar while MathJax renders
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.GONE);
-                layoutInfoView.setAlpha(1);
-            }
-        };
-
-        // A fixed 4000 ms delay, not tied to MathJax finishing: content appears 4 seconds after
-        // the view is built, however long rendering takes.
-        handler.postDelayed(runnable, 4000);
-
-
-
 
         // Logged at build time, once per showInfoDialog call.
         EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, "button");
@@ -144,4 +187,16 @@
         });
         return view;
     }
+
+    // Swaps the progress bar for the content. Safe to call more than once.
+    private static void revealContent(ProgressBar progressBar, LinearLayout content){
+        progressBar.setVisibility(View.GONE);
+        content.setAlpha(1);
+    }
+
+    private static void cancelPendingReveal(){
+        if (handler != null && revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
+    }
 }
